The main-screen tab check in the launch tests builds its expected tab list from the module configuration, but it breaks on unusual entries. A module with no fragment class name makes the test crash instead of leaving that module out. A fragment class whose static setup fails, or whose dependencies are missing, also errors out the check. Very large or negative order values can sort wrongly. An empty configuration, or a missing tab host, leads to a vacuous pass or a bare crash. The expected list should handle these cases, and any failure should name its cause.

The tab test loads the modules with ActionUtil.loadModules, sorts them by getOrder, and keeps the titles of modules ordered below 1000 whose fragment class exists. It collapses anything past five into four titles plus "more", then compares that list with the labels found under the tab host. The expected side comes from configuration data, and configuration can hold odd entries. Several steps assume the data is well formed.

The helper exists passes the name straight to Class.forName(name) and catches only ClassNotFoundException. For a module with no fragment class configured, getFragmentClassFullName probably returns null. Class.forName(null) throws a NullPointerException, which the catch does not cover, so the whole test errors instead of treating the module as tab-less. Class.forName with one argument also initialises the class. A fragment with a static initialiser that fails under Robolectric throws ExceptionInInitializerError. A class that is present but whose superclass or dependency is missing throws NoClassDefFoundError. Both are LinkageErrors, and both escape the catch. The helper's own comment says a class that cannot be loaded gets no tab, so these cases should return false like a missing class. I check null and the empty string up front. I look the class up through LaunchTest's class loader with initialisation turned off, and I catch ClassNotFoundException and LinkageError together. I do not trim the name. The app probably loads the name as configured, so a name padded with spaces should stay "not loadable" and not quietly match.

The sort uses a.getOrder() - b.getOrder(). That is fine for small orders but overflows when orders lie far apart. Take orders -2 and Integer.MAX_VALUE. The comparator computes -2 - 2147483647, which wraps to 2147483647, a positive number. So -2 is placed after the module at MAX_VALUE, and the reverse comparison wraps negative. The comparator then contradicts itself. The relative order of the kept modules can come out wrong, and for longer lists the sort may even reject the comparator. A hidden module parked at a huge order is a natural thing to find in a configuration. With Integer.compare, -2 against MAX_VALUE gives -1 and the order is right. The fix is local to the lambda, and since the subtraction already compiles to an int result, Integer.compare fits the types.

There are two quieter gaps. First, if no module qualifies, expected is empty. If the main screen then shows no labels, the assertEquals compares two empty lists and passes without checking any tab. I assert that expected is not empty, with a message naming the reason, before the "more" handling. This adds a check and loosens none. Second, tabLabels is called directly on main.findViewById(android.R.id.tabhost). If the layout has no tab host, the recursion fails on view.getId() with a NullPointerException that says nothing. I pull the view into a local and assertNotNull it with the message "tab host", in the same style as the existing "privacy dialog" and "validity dialog" messages.

I keep the changes inside the test rather than reaching into ActionUtil or the Module model. The test's job is to restate the app's tab rules independently, and both of those types live elsewhere and may be used by other code. Filtering out null modules from the list would be a guess about loadModules that nothing here supports, so I leave that alone.

Here is what happens for a sample configuration. Take modules ordered 1, 2 and 3, where the second has a null fragment class name. Today exists(null) throws a NullPointerException and the test errors before any comparison. After the fix, that module is left out and expected holds the first and third titles. The comparison then checks the real tab bar. Now take a configuration whose only modules are ordered at 1000 or above. Today it passes trivially. After the fix it fails with "no module qualifies for a tab".

The other tests, agreeAndFollow and the private helper signatures stay as they are. exists and tabLabels keep their names and parameters. The collapse rule, the "more" label lookup and the depth-first label walk are untouched.

A run should pin down three things. A module without a fragment class name drops out of the expected list instead of crashing. The tab order follows Integer.compare on getOrder even at extreme values. A missing tab host or an empty expected list fails with a message naming the cause, not with a bare exception or a silent pass.

@@ -83,8 +83,10 @@
         assertTrue(main instanceof MainActivity);
 
         List<Module> modules = ActionUtil.loadModules(main);
-        // Modules are sorted by their order value, as the tabs are laid out.
-        Collections.sort(modules, (a, b) -> a.getOrder() - b.getOrder());
+        // Modules are sorted by their order value, as the tabs are laid out. Integer.compare keeps
+        // the sort right for orders far apart, where a subtraction would overflow and flip the
+        // sign (a hidden module at Integer.MAX_VALUE against one at a negative order).
+        Collections.sort(modules, (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
         List<String> expected = new ArrayList<>();
         for (Module module : modules) {
             // Only modules ordered below 1000 whose fragment class is on the classpath get a tab.
@@ -92,6 +94,9 @@
                 expected.add(module.getTitle());
             }
         }
+        // An empty list would make the comparison below pass against a tab host with no labels at
+        // all, so the configuration must yield at least one tab for the test to mean anything.
+        assertFalse("no module qualifies for a tab", expected.isEmpty());
         // With more than five tabs, only the first four stay and a "more" tab holds the rest:
         // seven modules give four titles plus "more"; exactly five are all shown.
         if (expected.size() > 5) {
@@ -102,7 +107,10 @@
         List<String> shown = new ArrayList<>();
         // Labels are collected depth-first from the tab host, so their order matches the layout
         // order.
-        tabLabels(main.findViewById(android.R.id.tabhost), shown);
+        View tabHost = main.findViewById(android.R.id.tabhost);
+        // Without a tab host the walk would fail with a bare NullPointerException; name the cause.
+        assertNotNull("tab host", tabHost);
+        tabLabels(tabHost, shown);
         assertEquals(expected, shown);
     }
 
@@ -186,12 +194,19 @@
     }
 
     private static boolean exists(String name) {
+        // A module without a fragment class name cannot get a tab; Class.forName would throw a
+        // NullPointerException for null instead of reporting the class as missing.
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
         try {
             // A module whose fragment class cannot be loaded gets no tab, so it is left out of the
-            // expected list.
-            Class.forName(name);
+            // expected list. The class is only looked up, not initialised, so that a failing static
+            // initialiser cannot break this check; a class that is present but whose dependencies
+            // are missing counts as not loadable.
+            Class.forName(name, false, LaunchTest.class.getClassLoader());
             return true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
